The logout confirmation always shows the same hard-coded title and question ("温馨提示" / "您确定要退出当前帐号吗？"). A game has no way to adapt the prompt, for example to name the account being logged out or to word it to fit its own tone. This matters when one device holds several accounts and the player needs to see which one is leaving. Callers should be able to supply their own title and/or message, either when creating the dialog or before showing it again. Existing callers that pass only an activity and a callback must keep today's texts.

Right now `initDialog` builds two `TextView`s and hard-codes their texts: the title gets "温馨提示" and the message gets "您确定要退出当前帐号吗？". The only constructor takes an `Activity` and a `Callback`, so nothing a caller passes can affect what the dialog says. Both views are locals inside `initDialog`, so once the dialog is built the texts are fixed for its whole life. The class comment even calls them fixed title and message views. The gap is plain: the SDK owns the wording and the game cannot change it.

What I want is two ways in. First, a constructor that takes a title and a message alongside the activity and callback. Second, setters that change the texts of an existing instance before the next `show()`. The dialog is built to be reused; `show()` resets `isOK` for exactly that reason. So a game holding one instance should be able to update the prompt between shows without building a new dialog.

I keep the two-argument constructor and make it delegate to the new four-argument one with nulls. The existing callers construct `LogoutDialog(activity, callback)` and then call `show()`, both in the SDK implementation and in the init test. They must keep seeing exactly the current texts. Having nulls mean "use the default" gives that for free. It also lets a caller replace only the message and pass null for the title. The two constructors differ in arity, so a literal null cannot make a call ambiguous.

The defaults move into two private static final strings, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. They keep their exact current characters, so the default look does not change at all. A small helper, `textOrDefault`, returns the fallback when the given text is null or empty and the text otherwise. Treating an empty string like null is deliberate. An empty title or message would leave a blank padded strip in the dialog, and that is never a useful result for a confirmation prompt. It also gives the setters an easy way back to the default.

To support setters, the two views have to outlive `initDialog`. I keep the local names `title` and `msg`, so the styling lines stay untouched, and store references in new fields `titleView` and `messageView`. `initDialog` now takes the resolved texts as parameters and passes them to `setText` instead of the literals. Every constructor path ends in `initDialog`, so both fields are set once construction returns. The setters can therefore write to them without the null check that `show()` does on `dialog`.

I considered a builder or an options object. The code suggests something simpler: the dialog has exactly two pieces of text and one callback, and the rest of the SDK constructs it directly. A builder would be heavier than the need. Another option is passing only a message. But a game that localizes or rewords the prompt will likely want the title to match, and accepting both costs one extra parameter. Button labels stay fixed. They are set through the `AlertDialog.Builder` and restyled in `show()`, and changing them is a separate concern I do not want to mix in.

Edge cases. `setTitle` and `setMessage` touch views, so they belong on the UI thread, the same place `show()` is called today. Calling them while the dialog is open simply updates the visible text, and `TextView` relayouts on its own. Calling them after a confirm and before the next `show()` is the main reuse case. `isOK` is still reset in `show()`, so the callback behavior is unaffected. Nothing in the dismiss listener, the float view handling or the title divider code depends on the texts, so those paths are left alone.

Two examples. Today, `new LogoutDialog(activity, cb).show()` shows the title "温馨提示" and the message "您确定要退出当前帐号吗？". After the change the same call routes through `this(context, null, null, callback)`, and `textOrDefault` turns both nulls into those same two strings, so the result is identical. A call like `new LogoutDialog(activity, null, "您确定要退出帐号 player01 吗？", cb)` was impossible before. Now it shows the default title over the custom message. A later `setMessage("")` on that instance puts the default message back before the next `show()`.

Along the way the class header comment has to change, because it describes fixed title and message views. I reword it to say the texts default to a fixed prompt and can be replaced at construction or before `show()`. The new constructor and setters get short Javadoc that states the null-or-empty fallback, since a caller cannot guess that from the signatures.

A test should pin down three things. The two-argument constructor still renders the default title and message. The four-argument constructor with a null title and a custom message renders the default title with the custom message. A setter given an empty string restores the default. The existing init test builds through the two-argument constructor with the top activity and only calls `show()`, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A logout confirmation dialog built in code from an AlertDialog with fixed title and message
- * views. It reports the user's choice through two callbacks. isOK tells a confirm apart from any
+ * A logout confirmation dialog built in code from an AlertDialog with title and message views.
+ * Both texts default to a fixed prompt; callers may replace either one at construction time or
+ * before show(), for instance to name the account being logged out. It reports the user's choice
+ * through two callbacks. isOK tells a confirm apart from any
  * other dismissal: the dismiss listener calls onCancel only when confirm was not pressed. show()
  * resets that flag, styles the buttons and hides the float view; every dismissal shows the float
  * view again.
@@ -22,7 +24,11 @@
 import com.lordarel.gamessdk.floatview.FloatViewManager;
 
 public class LogoutDialog {
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MESSAGE = "您确定要退出当前帐号吗？";
     private AlertDialog dialog;
+    private TextView titleView;
+    private TextView messageView;
     /**
      * Reset by show(), set by the positive button, and read by the dismiss listener to decide
      * whether onCancel is due.
@@ -36,20 +42,30 @@
     }
 
     public LogoutDialog(Activity context, Callback callback) {
+        this(context, null, null, callback);
+    }
+
+    /**
+     * Creates the dialog with its own title and message. A null or empty text falls back to the
+     * default one, so callers may replace only the message.
+     */
+    public LogoutDialog(Activity context, String title, String message, Callback callback) {
         this.callback = callback;
-        initDialog(context);
+        initDialog(context, textOrDefault(title, DEFAULT_TITLE), textOrDefault(message, DEFAULT_MESSAGE));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void initDialog(final Activity context) {
+    private void initDialog(final Activity context, String titleText, String messageText) {
         TextView title = new TextView(context);
-        title.setText("温馨提示");
+        title.setText(titleText);
+        titleView = title;
         title.setPadding(10, 35, 10, 10);
         title.setTextColor(Color.DKGRAY);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(23.0f);
         TextView msg = new TextView(context);
-        msg.setText("您确定要退出当前帐号吗？");
+        msg.setText(messageText);
+        messageView = msg;
         msg.setTextColor(Color.DKGRAY);
         msg.setPadding(10, 35, 10, 10);
         msg.setGravity(Gravity.CENTER);
@@ -106,4 +122,24 @@
         }
     }
 
+    /**
+     * Replaces the title shown by this dialog. A null or empty text restores the default title.
+     * Call it on the UI thread, typically before show().
+     */
+    public void setTitle(String title) {
+        titleView.setText(textOrDefault(title, DEFAULT_TITLE));
+    }
+
+    /**
+     * Replaces the message shown by this dialog. A null or empty text restores the default
+     * message. Call it on the UI thread, typically before show().
+     */
+    public void setMessage(String message) {
+        messageView.setText(textOrDefault(message, DEFAULT_MESSAGE));
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
 }
